Let callers that wait for in-flight user saves say which users they care about. Today the wait in `UserRepository` only knows how many saves are running, so `getUserLiteInfoByIdCachedDB` blocks its calling thread for saves of completely unrelated users. It can spend up to 2 of its 3 seconds that way before it reads the database. A lookup for one user should wait only while a save containing that user is running, and otherwise read straight away. Callers that name no users must keep waiting for every running save, and the 2 second default stays.

The wait for in-flight saves rests on a single number. `incrementPendingRequests` adds 1 to `pendingRequests` when a non-empty save starts, and `notifyUsersInsertedOrUpdated` takes 1 off after the database upsert. `awaitPendingRequests` returns immediately when that number is not above 0, and otherwise suspends until it becomes 0 or the timeout runs out. Nothing in this state says which users a running save contains.

That is a poor fit for `getUserLiteInfoByIdCachedDB`. It wants one row, and it waits only so that a user who is just being saved can be found in the database. It does this inside `runBlocking`, so the calling thread is held for the whole wait, and the wait counts against the surrounding 3000 ms limit. Any running save delays it, whoever that save is about. Overlapping saves of other users make it worse, because the shared counter may stay above 0 although no single save takes long.

Take a lookup for user 7 while a save of users 20 and 30 is running. Under the present lines `pendingRequests` is 1, `isPendingRequests()` is true, and the lookup suspends until the counter reaches 0. If that save takes longer than 2 seconds, the lookup gives up waiting with only about 1 second left for the database read. The wait gains it nothing, since that save was never going to write the row for user 7.

What is missing is a record of the ids being saved. I add a second state flow, `pendingUserIds`, which maps each user id to the number of running saves that contain it. In the same example it holds 20 with count 1 and 30 with count 1. The lookup passes a set with just 7, finds no such key, and goes straight to the database with practically the full 3000 ms available. If the running save contained 7, the lookup would wait as it does now, but only until the count for 7 is gone.

A plain set of ids would be simpler, but it breaks as soon as two saves share a user. Suppose one save contains 7 and 8 and another contains 7, and both are running. The map holds 7 with count 2 and 8 with count 1. When the first save finishes, 8 disappears and 7 drops to 1, so a reader of 8 is released while a reader of 7 keeps waiting for the second save. With a set, the first save to finish would remove 7 and release that reader too early.

I considered dropping `pendingRequests` and deriving the general wait from whether the map is empty. I prefer to keep it. It is `internal`, so other code in the module may observe it directly, and its meaning as a number of saves is already documented. Keeping it also means that the wait without ids runs on exactly the same condition as before. The cost is a second value to update in the same two helpers, which is small.

The option goes on `awaitPendingRequests` as a last parameter, `userIDs`, with `null` as its default. `null` means every pending save, which is today's behaviour. That matters because `UserLiteByIdsResource` calls the function without arguments, so it compiles as it is and still waits for the overall counter to reach 0. It probably knows its ids and could pass them later, but that is a separate decision. An empty set is different from `null`: it names no users, so there is nothing to wait for and the function returns at once.

Counting and releasing must use the same ids, otherwise an entry could stay in the map for good. So `saveUsersInternal` computes the id set once, before it counts the request, and hands that same `userIds` value to `getUsersSuspend` and finally to `notifyUsersInsertedOrUpdated`. For this the deduplication with `toSet()` has to move ahead of the counting. Both steps are in-memory work, so the moment at which the save becomes visible to waiters shifts only negligibly. Duplicate ids within one call count once, because the ids come from a set.

Both state flows are changed through `update`, which may run its lambda again when another thread changes the value in between. The lambdas therefore only build a new map from the one they are given and never modify it in place. The two flows are not updated as one atomic step, but no reader combines them: a wait looks either at the counter or at the map. On release, a count that would fall to 0 or below removes the key, which mirrors the existing clamp at 0, so an unmatched release cannot leave a negative entry behind.

The order around the event stays as it is. `notifyUsersInsertedOrUpdated` still releases the waiters first and posts `UsersInsertOrUpdateEvent` afterwards, and it still releases them when there is nothing to post. One limitation also stays: release happens in that function, so a save that fails before reaching it leaves its ids counted, just as it leaves the counter raised. Such a leftover then delays only id-based lookups for those particular users, again capped by the timeout. Changing how failed saves are handled is a different matter, and I leave it alone.

For a caller, the visible difference is that `getUserLiteInfoByIdCachedDB` can return sooner when only other users are being saved, and is less likely to run out of its 3 seconds and return null. The comments that describe the wait as covering all saves need to follow, namely the overview at the top, the text on `pendingRequests`, and the explanation next to the database read.

Tests should pin down the following. With a save of 20 and 30 held open, waiting for 7 returns immediately, waiting for 20 suspends, and waiting without ids suspends too. With two overlapping saves that share 7, a waiter for 7 is released only after both have finished. An empty id set returns at once while a save is running. A waiter whose user never finishes saving still returns after the timeout without throwing.

@@ -5,8 +5,9 @@
  * `UserChanged` and `UsersChanged` objects end up in `saveUsers`. Writes go through
  * `saveUsersInternal`, which merges with stored data, updates the cache, the DB, public keys and
  * time storage, then posts `UsersInsertOrUpdateEvent` on the repository's own lazy async bus. The
- * `pendingRequests` counter spans that write, so readers such as `getUserLiteInfoByIdCachedDB` can
- * wait for in-flight saves before they read the DB.
+ * `pendingRequests` counter and the per-user counts in `pendingUserIds` span that write, so readers
+ * can wait for every in-flight save or, like `getUserLiteInfoByIdCachedDB`, only for the saves that
+ * contain the users they are about to read from the DB.
  */
 package de.weldetia.zennolin.users.data
 
@@ -86,9 +87,15 @@
     /**
      * Number of saves in flight. It goes up when a non-empty `saveUsersInternal` starts and goes
      * down in `notifyUsersInsertedOrUpdated` after the DB upsert. `awaitPendingRequests` waits for
-     * it to reach 0.
+     * it to reach 0 when it is called without user ids.
      */
     internal val pendingRequests = MutableStateFlow(0)
+
+    /**
+     * Number of saves in flight per user id. It changes together with `pendingRequests`. Saves can
+     * overlap on the same user, so the ids are counted; an id without a running save has no entry.
+     */
+    private val pendingUserIds = MutableStateFlow<Map<Long, Int>>(emptyMap())
 
     /**
      * The getter gets a distinct JVM name so it does not clash with the explicit `getEventBus()`
@@ -100,40 +107,66 @@
     }
 
     /**
-     * Suspend the function until all pending requests are finished or the timeout is reached. If there are no requests pending, the function returns immediately.
+     * Suspend the function until the pending requests are finished or the timeout is reached. If there are no matching requests pending, the function returns immediately.
      *
      * @param timeout The maximum time to wait for pending requests to finish. Default is 2 seconds.
-     */
-    internal suspend fun awaitPendingRequests(timeout: Duration = 2.seconds) {
-        // Fast path: nothing is pending, so no timeout coroutine is started.
-        if (!isPendingRequests()) return
+     * @param userIDs If set, only requests that save at least one of these users are waited for, so an empty set
+     * never waits. By default all pending requests are waited for.
+     */
+    internal suspend fun awaitPendingRequests(timeout: Duration = 2.seconds, userIDs: Set<Long>? = null) {
+        // Fast path: nothing relevant is pending, so no timeout coroutine is started.
+        if (!isPendingRequests(userIDs)) return
         // A timeout yields null and the function simply returns, so callers go on even if saves
-        // are still running. `StateFlow` delivers its current value first, so a counter that
-        // reached 0 after the check finishes at once.
+        // are still running. `StateFlow` delivers its current value first, so saves that finished
+        // after the check end the wait at once.
         withTimeoutOrNull(timeout) {
-            pendingRequests.first { it == 0 }
-        }
-    }
-
-    private fun isPendingRequests() = pendingRequests.value > 0
-
-    private fun incrementPendingRequests() {
+            if (userIDs == null) {
+                pendingRequests.first { it == 0 }
+            } else {
+                pendingUserIds.first { pending -> userIDs.none { it in pending } }
+            }
+        }
+    }
+
+    private fun isPendingRequests(userIDs: Set<Long>?): Boolean {
+        if (userIDs == null) return pendingRequests.value > 0
+        val pending = pendingUserIds.value
+        return userIDs.any { it in pending }
+    }
+
+    private fun incrementPendingRequests(userIDs: Set<Long>) {
         pendingRequests.update { it + 1 }
+        pendingUserIds.update { pending ->
+            pending + userIDs.associateWith { id -> (pending[id] ?: 0) + 1 }
+        }
     }
 
     /**
      * Decrements first, pairing with the increment in `saveUsersInternal`, so waiters are released
-     * even when nothing is posted.
-     */
-    private fun notifyUsersInsertedOrUpdated(vararg users: IUser) {
-        decrementPendingRequests()
+     * even when nothing is posted. [userIDs] must be the ids that were passed to that increment.
+     */
+    private fun notifyUsersInsertedOrUpdated(userIDs: Set<Long>, vararg users: IUser) {
+        decrementPendingRequests(userIDs)
         if (users.isEmpty()) return
         getEventBus().post(UsersInsertOrUpdateEvent(users.toList()))
     }
 
-    private fun decrementPendingRequests() {
+    private fun decrementPendingRequests(userIDs: Set<Long>) {
         // Clamped at 0 so an unmatched decrement cannot drive the count negative.
         pendingRequests.update { max(0, it - 1) }
+        pendingUserIds.update { pending ->
+            val remaining = pending.toMutableMap()
+            for (id in userIDs) {
+                val count = (pending[id] ?: 0) - 1
+                // An id is dropped with its last save, which releases the waiters for it.
+                if (count > 0) {
+                    remaining[id] = count
+                } else {
+                    remaining.remove(id)
+                }
+            }
+            remaining
+        }
     }
 
     /**
@@ -259,10 +292,11 @@
         return runBlocking {
             this@UserRepository.logDebug("getUserLiteInfoByIdCachedDB: User not cached, fetching from db")
             withTimeoutOrNull(3000L) {
-                // The default 2 s wait for pending saves counts against the 3 s budget, so a
-                // just-saved user can be read from the DB. If it uses the full 2 s, only about 1 s
-                // is left for the DB read.
-                awaitPendingRequests()
+                // Waits only for saves that contain this user, so a just-saved user can be read
+                // from the DB while saves of other users cause no delay. The default 2 s wait
+                // counts against the 3 s budget; if it is used up, only about 1 s is left for the
+                // DB read.
+                awaitPendingRequests(userIDs = setOf(userID))
                 getUserLiteFlow(userID).first()?.also { cacheUserLite(it) }
             }
         }
@@ -457,13 +491,16 @@
     suspend fun saveUsersInternal(vararg users: IUser, isUserLite: Boolean = false) {
         if (users.isEmpty()) return
 
-        incrementPendingRequests()
-
         // Duplicate entries that compare equal are processed once.
         val usersToSet = users.toSet()
+        // The same id set is counted here and released after the DB write, so the counts per user
+        // stay balanced.
+        val userIds = usersToSet.toIdSet()
+        incrementPendingRequests(userIds)
+
         // Previous versions come from the cache, with DB lookup for ids not cached, so the
         // incoming data can be merged with them.
-        val storedUsers = getUsersSuspend(usersToSet.toIdSet())
+        val storedUsers = getUsersSuspend(userIds)
         val userModelList = mutableSetOf<User_Room>()
         // Copy taken before the loop; it is posted after the DB write so listeners see persisted
         // data.
@@ -533,7 +570,7 @@
 
         // One upsert for all rows after the loop.
         BaseRepository.createEncryptedDatabase().userDao().upsertAll(userModelList)
-        notifyUsersInsertedOrUpdated(*userNotification.toTypedArray())
+        notifyUsersInsertedOrUpdated(userIds, *userNotification.toTypedArray())
     }
 
     /**
